A listening step has no single way to go back to "nothing optional set". The no-arg constructor gets there with -1 and 0 markers, but a step built with the full constructor, or reused for a later event, must have each marker and null restored by hand. Miss one and stale step, training or micro-lesson keys go out in toMap. Callers need one supported way to clear all optional data at once.

toMap decides which optional keys to write from marker values. Integers such as step, cellChildType, cellChildRefType, useTime, trainingId and textbookOrder are skipped at -1. The micro-lesson block runs only when microLessonId is above 0. The optional strings are skipped when null, and currentCellId and originalListenRand also when empty. Only the no-arg constructor sets these markers. The full constructor copies whatever it is given, and the setters take any value. A caller who wants to drop the optional data from an existing step has to know every marker: -1 for most integers, anything at or below 0 for microLessonId, null for the strings. One forgotten field leaks into the next map. Steps are typically built with ListenStep().apply { ... }, so a caller that reuses or adjusts a step runs straight into this.

I want one public method that puts the optional fields back exactly where the no-arg constructor leaves them. The constructor should then call that method, so the two can never drift apart. I considered a public constant for -1 that callers use with each setter. That would still leave the per-field knowledge with every caller, and it would not cover the strings or the microLessonId rule. A copy-style helper would not fit either, since this is about clearing state, not duplicating it.

The reset covers every field the constructor touches: step, cellChildType, cellChildRefType, level, useTime, trainingId, textbookOrder and the three micro-lesson integers go to -1, and fixTimeTraining and isOfflineStudy go to 0. It also sets the five optional strings to null: stepName, cellChildId, cellChildRef, currentCellId and originalListenRand. Those are already null after the no-arg constructor, so calling the reset from there changes nothing about a freshly built step. It leaves id, sType, isBack and the core identity fields alone, because toMap never writes id and writes the others unconditionally or by event and business type. level and isOfflineStudy are still written after a reset, as -1 and 0, the same as for a new step. The constructor comment must now say that it starts from the reset state and that the optional strings are null. The DAO only reads getters, so it is unaffected.

For example, take a step from the full constructor with step 3, stepName "intro", trainingId 7, fixTimeTraining 1 and microLessonId 5. Today its map carries step=3, step_name=intro, training_id=7, fix_time_training=1 and the micro_source, micro_lesson_id and micro_lesson_type keys. Clearing them means five or more separate setter calls with the right markers. After the reset, the same step yields none of those keys. It keeps the three constants and the core keys, plus level=-1 and is_offlinestudy=0, exactly like a no-arg step with the same core fields.

A test should fill every optional field, call the reset, and check that toMap equals the map of a no-arg step with identical core fields. It should also check that a no-arg step's map is unchanged from today.

@@ -406,6 +406,32 @@
     }
 
     /**
+     * Puts every optional field back into the state the no-arg constructor leaves it in: the
+     * sentinel integers and level return to -1, fixTimeTraining and isOfflineStudy to 0, and the
+     * optional strings to null, so toMap drops the optional keys again. id, sType, isBack and the
+     * core identity fields are left as they are.
+     */
+    public void resetOptionalFields() {
+        step = -1;
+        stepName = null;
+        cellChildId = null;
+        cellChildType = -1;
+        cellChildRef = null;
+        cellChildRefType = -1;
+        level = -1;
+        useTime = -1;
+        trainingId = -1;
+        fixTimeTraining = 0;
+        textbookOrder = -1;
+        isOfflineStudy = 0;
+        microLessonId = -1;
+        microLessonSource = -1;
+        microLessonType = -1;
+        currentCellId = null;
+        originalListenRand = null;
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so editing the returned map does not change this
      * object. Example: a no-arg step with sType listen_begin and businessType 12, with only core
      * fields set, yields the three constants, the core keys, level=-1, is_back=0 and both device
@@ -503,22 +529,12 @@
     }
 
     /**
-     * Sets -1 on the optional integers that toMap checks, and also on level and the micro-lesson
-     * source and type. fixTimeTraining and isOfflineStudy get 0. Every other field keeps Java's
-     * default of 0 or null, so userId, businessType and isBack start at 0.
+     * Starts from the state resetOptionalFields gives: -1 on the optional integers that toMap
+     * checks, and also on level and the micro-lesson source and type, 0 on fixTimeTraining and
+     * isOfflineStudy, and null on the optional strings. Every other field keeps Java's default of
+     * 0 or null, so userId, businessType and isBack start at 0.
      */
     public ListenStep() {
-        step = -1;
-        cellChildType = -1;
-        cellChildRefType = -1;
-        level = -1;
-        useTime = -1;
-        trainingId = -1;
-        fixTimeTraining = 0;
-        textbookOrder = -1;
-        isOfflineStudy = 0;
-        microLessonId = -1;
-        microLessonSource = -1;
-        microLessonType = -1;
+        resetOptionalFields();
     }
 }
